When SellerCompetitionInfo is read from a Parcel whose position has drifted, a presence flag that is neither 0 nor 1 counts as "present", and a nested object is built from garbage. Reading should fail right there, with an error naming the field and the value.

The private constructor reads an int before each nullable field and compares it only with 0. Every other value therefore means "present", and the matching CREATOR starts reading from wherever the parcel happens to be. A flag can only be 0 or 1, because writeToParcel writes nothing else there, so any other value shows that an earlier read consumed too much or too little. The present code ignores that sign. It either returns a card with nonsense in it or fails later inside a nested class, far from the cause.

Take mainButton with a flag value of 7. Today 7 is not 0, so Button.CREATOR builds a button from misplaced data, and the subButton flag is then read from a wrong position as well. With the check, the constructor throws a BadParcelableException whose message names mainButton and the value 7. A flag of 0 still gives null, and a flag of 1 still calls the same CREATOR as before.

I put the check in one private helper in the companion object, because the same rule applies to all five nullable fields and the helper can take the field name for the message. Treating an unknown flag as null would be quieter, but it would hide the mismatch and let the remaining fields be read from the wrong place. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read. The campaign class that embeds this one reads it through SellerCompetitionInfo.CREATOR, so the exception passes through there, while well-formed parcels read as they do now.

The check has a limit: a drifted read that happens to land on 0 or 1 still goes unnoticed. The campaign list has a count instead of a flag, so I leave that line alone. A test should round-trip a card with every nullable field set and another with all of them null. It should also write a first flag of 7 and expect an exception that mentions rewardText.

@@ -7,6 +7,7 @@
  */
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import common.Button
@@ -46,12 +47,12 @@
    * and the same class must be used on both the read and write sides.
    */
   private constructor(parcel: Parcel) : this(
-      if (parcel.readInt() == 0) null else common.RichText.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else CampaignStatusLabel.CREATOR.createFromParcel(parcel),
+      if (readFlag(parcel, "rewardText")) common.RichText.CREATOR.createFromParcel(parcel) else null,
+      if (readFlag(parcel, "image")) Image.CREATOR.createFromParcel(parcel) else null,
+      if (readFlag(parcel, "statusLabel")) CampaignStatusLabel.CREATOR.createFromParcel(parcel) else null,
       List(parcel.readInt()) { SellerCampaignData.CREATOR.createFromParcel(parcel) },
-      if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
+      if (readFlag(parcel, "mainButton")) Button.CREATOR.createFromParcel(parcel) else null,
+      if (readFlag(parcel, "subButton")) Button.CREATOR.createFromParcel(parcel) else null,
   )
   
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +94,15 @@
     override fun newArray(size: Int): Array<SellerCompetitionInfo?> {
       return arrayOfNulls(size)
     }
+    
+    // writeToParcel only writes 0 or 1 as a flag, so any other value means the read is misaligned.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("SellerCompetitionInfo: bad flag $flag before $field")
+      }
+    }
   }
   
 }
